Every order whose state is not one of the recognised badge states still shows the "complete" badge in the waybill list. Only state 21 actually means complete, but the final fallback gives any other value the same complete_bill image. That includes orders that are new, in transit, or in a state the app does not yet know. A driver scanning the list is told these orders are finished when they are not. Orders in an unrecognised state should show no badge. The recognised states, including 21, should keep the badges they show today.

The badge at the end of each row is chosen by a chain of comparisons on od.getState(). Four values get their own image: 6 gives yichang_bill, 9 daihuidan_bill, 10 daiqianshou_bill and 20 daijiekuan_bill. Value 21 gets complete_bill. The final else also gets complete_bill. The comment above the chain admits this openly: state 21 and every other value use complete_bill.

That fallback is what causes the bug. The branch for 21 and the else branch are identical, so the explicit check for 21 does nothing. More importantly, any state outside the five listed values is drawn as complete. The file gives no sign that the server only ever sends those five values. Orders that are still being worked on almost certainly carry other state numbers, and they should not look finished.

The comment also explains why the fallback was probably written that way. Rows are recycled through the ViewHolder kept in each view's tag. If some branch set no badge, a recycled row would keep the image of whatever order it showed before. Forcing every branch to set an image was a cheap way to avoid stale badges. The price is a false "complete" for every unlisted state.

What I want is a badge only for states that have one, and no badge at all for the rest, without bringing back the recycling problem. So the unknown-state path must actively clear the image, not just skip setting it. The known-state path must also undo whatever the unknown path did to a row that is being reused.

I move the state-to-image mapping into a small package-private static method, badgeForState. It takes the state and returns the mipmap resource id, or 0 when the state has no badge. A switch over the five states makes the mapping read as a table. It also puts the meaning of each state in one place that can be checked without inflating a view.

Returning 0 for "no badge" fits the platform. Resource ids are never 0, and passing 0 to setBackgroundResource removes the background, so the sentinel doubles as the clearing value. I switch on the state value rather than on the R.mipmap ids, so it does not matter whether those ids are compile-time constants.

In getView, the chain becomes a single call followed by two cases. For a non-zero id, the image gets that background and its visibility is set to VISIBLE. For 0, the background is set to 0 and the image is made INVISIBLE. Setting VISIBLE in the known case matters. Without it, a row that once showed an unknown-state order would stay hidden after being reused for, say, a state 9 order. Clearing the background in the unknown case makes sure no old drawable is left behind even if something else later touches the visibility.

I choose INVISIBLE over GONE on purpose. The row layout was designed with the badge taking up space. Collapsing it could shift the state number or the time text sideways only for some rows, and the list would look ragged. INVISIBLE keeps every row the same shape and simply leaves the badge area blank. Keeping the complete_bill fallback and adding a separate "unknown" image is not an option, because no such image is referenced anywhere in the code.

Two examples show the difference. First, take an order with state 3, bound into a freshly inflated row. Today it reaches the final else, gets complete_bill, and the driver sees a completed order. With the new code, badgeForState(3) returns 0, the background is cleared and the image is invisible, so the row shows no badge. For state 21 both versions give complete_bill, and the new code also makes the image visible, which it already is on a fresh row.

Second, take a recycled row. It first shows an order with state 6, then is reused for state 3, then for state 9. Today the sequence is yichang_bill, complete_bill, daihuidan_bill, and the middle value is wrong. With the new code it is yichang_bill visible, then nothing and invisible, then daihuidan_bill and visible again. Each bind leaves the image in a state that depends only on the order being shown, which is the guarantee the old comment was aiming for.

The rest of the row does not change. Waybill number, order-type handling, stop counts, vehicle number, times and the click listener are untouched. The adapter's public surface stays the same: the constructor OrderListCallBack uses to build the adapter and the getCount that the fragment uses to decide whether to load more both behave as before. The only visible difference is the badge on orders whose state is not 6, 9, 10, 20 or 21. I update the comment above the badge code and the file's header description so neither claims that every state gets a badge anymore.

A test should pin the mapping directly. badgeForState must return the existing image for each of 6, 9, 10, 20 and 21, and 0 for values such as 0, 3 and 22. A view-level test should bind an unknown state into a row that previously showed a badge and check that the image ends up invisible with no background. It should then bind a known state into that same row and check that the badge comes back visible.

@@ -2,7 +2,8 @@
  * Binds the fragment's orderList to list rows. The list is stored by reference, so rows that
  * OrderListCallBack appends appear after notifyDataSetChanged. getView recycles rows through a
  * ViewHolder kept in each view's tag, fills the row according to order type and state, and
- * attaches an ItemClickListener that opens the detail screen for that order.
+ * attaches an ItemClickListener that opens the detail screen for that order. Only states that
+ * have a badge show one; an order in any other state is shown without a badge.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -48,6 +49,28 @@
 			// Uses the position itself as the id, so ids follow list order rather than order
 			// identity.
 			return (long) position;
+		}
+
+		/**
+		 * Maps an order state to the badge drawn on its row. States 6, 9, 10 and 20 each have
+		 * their own badge and state 21 uses complete_bill. Any other state has no badge and
+		 * gives 0, so an order in a state the list does not know is never shown as complete.
+		 */
+		static int badgeForState(int state) {
+			switch (state) {
+				case 6:
+					return R.mipmap.yichang_bill;
+				case 9:
+					return R.mipmap.daihuidan_bill;
+				case 10:
+					return R.mipmap.daiqianshou_bill;
+				case 20:
+					return R.mipmap.daijiekuan_bill;
+				case 21:
+					return R.mipmap.complete_bill;
+				default:
+					return 0;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,22 +170,18 @@
             // currently shows.
             actionLayout.setOnClickListener(new ItemClickListener(this,od));
 
-            // States 6, 9, 10 and 20 each choose their own badge. State 21 and every other value
-            // use complete_bill, so every branch sets a badge and a recycled row never keeps its
-            // old one.
-            int status=od.getState();
-            if(status==6)
-                holder.completeImage.setBackgroundResource(R.mipmap.yichang_bill);
-            else if(status==9)
-                holder.completeImage.setBackgroundResource(R.mipmap.daihuidan_bill);
-            else if(status==10)
-                holder.completeImage.setBackgroundResource(R.mipmap.daiqianshou_bill);
-            else if(status==20)
-                holder.completeImage.setBackgroundResource(R.mipmap.daijiekuan_bill);
-            else if(status==21)
-                holder.completeImage.setBackgroundResource(R.mipmap.complete_bill);
-            else
-                holder.completeImage.setBackgroundResource(R.mipmap.complete_bill);
+            // States 6, 9, 10, 20 and 21 each choose their own badge. Any other state has no
+            // badge: the image is cleared and made invisible instead of claiming the order is
+            // complete. Known states make it visible again, so a recycled row never keeps the
+            // badge or visibility of the order it showed before.
+            int badge = badgeForState(od.getState());
+            if (badge != 0) {
+                holder.completeImage.setBackgroundResource(badge);
+                holder.completeImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.completeImage.setBackgroundResource(0);
+                holder.completeImage.setVisibility(View.INVISIBLE);
+            }
 
 			return v;
 		}
